The array-based transform cases of `ErrorStateEmitter` handle only two, three or four combined inputs, and each sends on exactly one value per combination: whatever the captured function returns. Five inputs cannot be handled, and a function can neither skip a combination nor emit several values for it. Any index above 19 quietly runs as the two-input case.

Please support five inputs under case index 20. Under 21 to 24, support functions of two, three, four and five inputs that receive the collector and do their own emitting. Cases 0 to 19 must keep their results.

The array-taking `invoke` picks a body from `caseIndex`: 17 casts `captured` to `Function4`, 18 to `Function5`, and everything else becomes a case-19 body cast to `Function3`. Each of those types carries one extra parameter for the continuation, so the supported shapes are three, four and two inputs. The matching branches in `invokeSuspend` repeat the same steps for each shape: cast the array, cast the function, read the elements, store the collector, set `label` to 1, call.

Two things are missing. The first is plain arity. Flow's own typed `combine` goes up to five flows, and this class stops at four. The second is the shape of the result. By the class comment, 16..19 transform the input and emit the result, so one combination always gives one value downstream. A function that wants to drop a combination, or send a loading value and then a final one, has no way to say so, because it never sees the collector.

The fallback makes the gap worse than a clear refusal would. If someone passes 20 today with a function of five inputs, the `else` line casts it to `Function3`. That function is a `Function6` once its continuation is counted, so the cast fails with a `ClassCastException` that says nothing about an unsupported index. If the captured function happens to take two inputs, index 20 simply behaves as 19.

I give the new shapes their own indexes rather than changing what existing ones mean. Index 20 is five inputs with the returned value emitted, next to 17, 18 and 19. Indexes 21 to 24 are two, three, four and five inputs with the collector passed first. The numbering of the older cases is not in arity order, and I leave it that way because call sites select a body by that number. Indexes past 24 still fall back to 19 as they do now; the task does not ask for a different fallback.

An alternative is to read the arity from the function at run time and drop the index for these cases. I reject it because the arity is ambiguous here: a `Function4` can be three inputs plus a continuation, or a collector, two inputs and a continuation. Only the index tells those apart. Guessing from the array length has a similar flaw, since longer arrays are accepted today and their extra elements ignored.

For the returning cases, I move the choice of arity into one private member, `callWithValues`, which casts `captured` and passes the leading elements. The three long branches then collapse into a single `else` that casts the array, stores the collector, sets the label and makes the call. Adding five inputs becomes four lines in that member instead of another copy of the whole sequence. Case 16 keeps its own branch, because its input is a single value and not an array.

One ordering detail shifts. At present the elements are read before `label` becomes 1; with the helper they are read afterwards. That matters only if the cast or the read throws, and then the exception leaves `invokeSuspend` and the run is over. `invoke` builds a new emitter for every call, so no later run finds the advanced label. The function cast still comes ahead of the element reads, so when both would fail, the same exception wins as before.

The collector-passing cases need a branch of their own in `invokeSuspend`, because their ending differs. A returning case has to come back with the value and then emit it, which is why it uses labels 1 and 2. When the function emits for itself, nothing remains to do after it finishes. Label 0 starts it, label 1 surfaces a failure and returns `Unit`, and any other label throws the same `IllegalStateException` text used elsewhere in the class. Whatever the function returns is ignored, apart from the suspension marker.

I clear the `collector` field before calling such a function. The function receives the collector as an argument, and the label-1 branch never reads the field, so keeping the reference during a long suspension serves no purpose. In the returning cases the field must stay set, because a resume at label 1 needs it for the final emit.

Take index 17 with the array `["a", 2, true]`. Now, the function is called with `"a"`, `2` and `true` and its result goes on to the emit. With the helper it is called with the same three arguments in the same order. An array of two elements still fails with `ArrayIndexOutOfBoundsException` at `values[2]`, and a fourth element is still ignored. Index 18 keeps reading four elements and index 19 keeps reading two.

For the new shapes, take a function that emits both inputs when they differ and nothing when they match. Under index 19 the array `[3, 3]` must still yield one value, even if only a null. Under 21 the same array yields nothing, and `[1, 4]` yields 1 and then 4. For index 20 with `[1, 2, 3, 4, 5]` and a function that sums its inputs, the present lines fail on the `Function3` cast, while the new ones pass all five and emit 15. With only four elements, the read of `values[4]` throws, in line with the shorter cases.

The risk to existing callers looks small. The call sites I know of construct the class with indexes between 0 and 14, which go down the error-mapping path and are not affected. Anyone relying on 20 to 24 falling back to the two-input case would notice, but that was an accident of the `else` line and probably has no users; a quick search for those numbers still has to confirm it.

Several comments name the range 16..19 or say which cases use the function-taking constructor, and they become wrong as soon as the new indexes exist. I bring them into line: the file header, the class comment, the notes on `collector` and `payload`, the constructor note, the array `invoke` note, the label description and the comment on resuming after an emit. These numbers are the only guide a caller has to choosing an index, so stale ranges would mislead.

Tests should pin each of 17 to 24 with an array of exactly the right length, checking argument order and the emitted values. For 20, one test should have the function suspend before returning and another should have the emit suspend, so labels 1 and 2 are both exercised. For 21 to 24, the useful checks are no emission, several emissions, suspension between two emissions, and an exception thrown after a suspension reaching the collecting side. A short-array check for 20 and 24 guards the element counts.

@@ -4,7 +4,8 @@
  * and `payload`, and runs `invokeSuspend` at once; `label` records where a suspended run resumes.
  * Cases 0..14 turn a caught `Throwable` into a `DataState` through `ErrorHandler.toDataState` and
  * emit it, and case 15 passes a slider position to a callback and clears a dragging flag. Cases
- * 16..19 call a captured suspend function with the input and emit what it returns. The file-level
+ * 16..20 call a captured suspend function with the input and emit what it returns, and cases 21..24
+ * pass the collector along with the input, so that the function does the emitting. The file-level
  * suppressions let it extend the internal `SuspendLambda` and call `throwOnFailure`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
@@ -41,7 +42,11 @@
 /**
  * Suspend lambda shared by several flows; [caseIndex] selects the body:
  * 0..14 map a caught error to a [DataState] and emit it, 15 reports the slider
- * position when a drag stops, 16..19 transform the input and emit the result.
+ * position when a drag stops, 16..20 transform the input and emit the result,
+ * 21..24 hand the collector and the input to a function that emits by itself.
+ *
+ * The array cases take this many inputs: 19 and 21 two, 17 and 22 three,
+ * 18 and 23 four, 20 and 24 five.
  */
 class ErrorStateEmitter(
     private val captured: Any?,
@@ -53,19 +58,20 @@
     // State-machine label of the running coroutine.
     private var label = 0
     /**
-     * Holds the `FlowCollector` in cases 0..14 and 16..19, or the `State` holding the callback in
-     * case 15; it is set to null just before the final emit.
+     * Holds the `FlowCollector` in cases 0..14 and 16..24, or the `State` holding the callback in
+     * case 15. It is set to null just before the final emit, or in cases 21..24 just before the
+     * captured function is called.
      */
     private var collector: Any? = null
     /**
      * Holds the caught `Throwable` in cases 0..14, the input value or argument array in cases
-     * 16..19, or the position state in case 15.
+     * 16..24, or the position state in case 15.
      */
     private var payload: Any? = null
 
     /**
-     * Takes the continuation first and passes the function on as `captured`; cases 17 and 18 use
-     * it.
+     * Takes the continuation first and passes the function on as `captured`; cases 17, 18 and
+     * 20..24 use it.
      */
     constructor(completion: Continuation<Any?>?, function: Function<*>, caseIndex: Int) :
         this(function, completion, caseIndex)
@@ -117,18 +123,24 @@
                 emitter.payload = p2
                 emitter.invokeSuspend(Result.success(Unit))
             }
+            // Every remaining case takes its inputs as an array.
             else -> invoke(p1 as FlowCollector<Any?>, p2 as Array<Any?>, completion)
         }
     }
 
     /**
-     * Any index other than 17 or 18 produces a case-19 body that treats `captured` as a
-     * two-argument suspend function.
+     * Any index other than 17, 18 or 20..24 produces a case-19 body that treats `captured` as a
+     * two-argument suspend function. In cases 21..24 the function also takes the collector.
      */
     fun invoke(collector: FlowCollector<Any?>, values: Array<Any?>, completion: Continuation<Any?>): Any? {
         val emitter = when (caseIndex) {
             17 -> ErrorStateEmitter(completion, captured as Function4<*, *, *, *, *>, 17)
             18 -> ErrorStateEmitter(completion, captured as Function5<*, *, *, *, *, *>, 18)
+            20 -> ErrorStateEmitter(completion, captured as Function6<*, *, *, *, *, *, *>, 20)
+            21 -> ErrorStateEmitter(completion, captured as Function4<*, *, *, *, *>, 21)
+            22 -> ErrorStateEmitter(completion, captured as Function5<*, *, *, *, *, *>, 22)
+            23 -> ErrorStateEmitter(completion, captured as Function6<*, *, *, *, *, *, *>, 23)
+            24 -> ErrorStateEmitter(completion, captured as Function7<*, *, *, *, *, *, *, *>, 24)
             else -> ErrorStateEmitter(captured as Function3<*, *, *, *>, completion, 19)
         }
         emitter.collector = collector
@@ -137,8 +149,58 @@
     }
 
     /**
+     * Calls `captured` with the leading elements of [values] and returns its result, or
+     * `COROUTINE_SUSPENDED`. Case 17 passes three elements, case 18 four, case 20 five and any
+     * other case two. Extra elements are ignored; a shorter array throws
+     * `ArrayIndexOutOfBoundsException`.
+     */
+    private fun callWithValues(values: Array<Any?>): Any? = when (caseIndex) {
+        17 -> {
+            val function = captured as Function4<Any?, Any?, Any?, Continuation<Any?>, Any?>
+            function.invoke(values[0], values[1], values[2], this)
+        }
+        18 -> {
+            val function = captured as Function5<Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>
+            function.invoke(values[0], values[1], values[2], values[3], this)
+        }
+        20 -> {
+            val function = captured as Function6<Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>
+            function.invoke(values[0], values[1], values[2], values[3], values[4], this)
+        }
+        else -> {
+            val function = captured as Function3<Any?, Any?, Continuation<Any?>, Any?>
+            function.invoke(values[0], values[1], this)
+        }
+    }
+
+    /**
+     * Calls `captured` with [collector] followed by the leading elements of [values]: two in case
+     * 21, three in case 22, four in case 23 and five in case 24. The function emits to the
+     * collector itself, so only `COROUTINE_SUSPENDED` matters in the returned value.
+     */
+    private fun callWithCollector(collector: FlowCollector<Any?>, values: Array<Any?>): Any? = when (caseIndex) {
+        21 -> {
+            val function = captured as Function4<Any?, Any?, Any?, Continuation<Any?>, Any?>
+            function.invoke(collector, values[0], values[1], this)
+        }
+        22 -> {
+            val function = captured as Function5<Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>
+            function.invoke(collector, values[0], values[1], values[2], this)
+        }
+        23 -> {
+            val function = captured as Function6<Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>
+            function.invoke(collector, values[0], values[1], values[2], values[3], this)
+        }
+        else -> {
+            val function = captured as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>
+            function.invoke(collector, values[0], values[1], values[2], values[3], values[4], this)
+        }
+    }
+
+    /**
      * Label 0 is the first run, label 1 follows a suspended call, and label 2 follows a suspended
-     * emit in cases 16..19. Any other label throws.
+     * emit in cases 16..20. Cases 21..24 end at label 1, as their function has already emitted.
+     * Any other label throws.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
@@ -213,6 +275,28 @@
                 (captured as MutableState<Boolean>).value = false
                 return Unit
             }
+            in 21..24 -> when (label) {
+                0 -> {
+                    result.throwOnFailure()
+                    val collector = this.collector as FlowCollector<Any?>
+                    val values = this.payload as Array<Any?>
+                    // The function receives the collector as an argument, so the field is not
+                    // needed after a resume.
+                    this.collector = null
+                    label = 1
+                    if (callWithCollector(collector, values) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    return Unit
+                }
+                // Resumed once the function has finished; it has done all the emitting, so only a
+                // failure is surfaced.
+                1 -> {
+                    result.throwOnFailure()
+                    return Unit
+                }
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
             else -> {
                 val collector: FlowCollector<Any?>
                 val transformed: Any?
@@ -233,39 +317,12 @@
                                 label = 1
                                 function.invoke(input, this)
                             }
-                            17 -> {
-                                // The array needs at least three elements; a shorter one throws
-                                // `ArrayIndexOutOfBoundsException`.
+                            else -> {
+                                // The array cases differ only in how many elements they pass on.
                                 val values = input as Array<Any?>
-                                val function = captured as Function4<Any?, Any?, Any?, Continuation<Any?>, Any?>
-                                val first = values[0]
-                                val second = values[1]
-                                val third = values[2]
                                 this.collector = collector
                                 label = 1
-                                function.invoke(first, second, third, this)
-                            }
-                            18 -> {
-                                // The array needs at least four elements here.
-                                val values = input as Array<Any?>
-                                val function = captured as Function5<Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>
-                                val first = values[0]
-                                val second = values[1]
-                                val third = values[2]
-                                val fourth = values[3]
-                                this.collector = collector
-                                label = 1
-                                function.invoke(first, second, third, fourth, this)
-                            }
-                            else -> {
-                                // Case 19 reads only the first two elements.
-                                val values = input as Array<Any?>
-                                val function = captured as Function3<Any?, Any?, Continuation<Any?>, Any?>
-                                val first = values[0]
-                                val second = values[1]
-                                this.collector = collector
-                                label = 1
-                                function.invoke(first, second, this)
+                                callWithValues(values)
                             }
                         }
                         // If the function suspended, control leaves here; it comes back with label
@@ -281,7 +338,7 @@
                         result.throwOnFailure()
                         transformed = result.getOrNull()
                     }
-                    // Resumed after a suspended emit in cases 16..19, with nothing further to do.
+                    // Resumed after a suspended emit in cases 16..20, with nothing further to do.
                     2 -> {
                         result.throwOnFailure()
                         return Unit
